The HUD's column of unit buttons (soldiers, snipers, mines, rockets) is written out four times: in the fields, in initializeUnitsCount, in updateUnitsCount and in the drawing code. Each copy repeats the same enable rule, slot placement and count text, with the button index and the x position typed in by hand. Changing the slot layout, or adding another unit, means editing every copy and keeping them in step. I want the column handled once, in a single uniform way. What players see and which buttons are enabled must stay exactly as today.

The class keeps one visibility flag and one count per unit, as separate fields: soldiersVisible, snipersVisible, minesVisible and rocketsVisible, plus countSoldiers, countSnipers, countMines and countRockets. The buttons for those units sit at indices 2 to 5, and every method spells out each index itself. initializeUnitsCount has four almost identical if/else blocks. Each one sets a visibility flag and the matching button's disabled field from whether the count is positive. updateUnitsCount has four one-line checks that disable a button once its count is zero or less. doDraw has four blocks that move a button to the next free slot at x 15, draw it, and draw the count text "Nx" next to it.

The blocks differ only in the button index, the count and the flag. The rocket block adds one extra: when rocketLaunching is set and rockets remain, the highlight symbol is drawn at the slot before the button. Because the logic is copied by hand, any change to the layout has to be made four times. That covers the fixed x of 15, the 0.55 and 0.65 text offsets, and the rule that hidden units leave no gap. The slot heights in posY are also spelled out one by one. Nothing checks that the copies agree, so they can drift apart.

I will make the units data instead of code. A unit index u from 0 to 3 stands for soldiers, snipers, mines and rockets, in that order, and button FIRST_UNIT_BUTTON+u serves it. With FIRST_UNIT_BUTTON at 2 this gives the same buttons 2 to 5 as today. The four Boolean flags become one Boolean array, unitVisible. The four counts become one int array, unitCounts. UNIT_COUNT, UNIT_ROCKETS and UNIT_POS_X name the slot count, the one unit that has a highlight, and the fixed x. The same loops then serve initialization, updating and drawing.

The ammo button is not part of this. Button 1 has a gauge instead of a count text, countAmmo drives that gauge, and button 1's area is the anchor for the slots. So countAmmo and its enable and disable lines stay as they are. Folding ammo into the table would need special cases in every loop and gain nothing.

I keep Boolean for the visibility array on purpose, not boolean. Today the flags are null until initializeUnitsCount runs, and doDraw unboxes them. A boolean array would quietly read false instead, and drawing before initialization would behave differently. With a Boolean array, each entry stays null until the first initializeUnitsCount, just as the fields are now. The loop in doDraw still unboxes the entries in the same order: soldiers, snipers, mines, rockets.

The posY setup becomes a short loop. It reads the height of button 1's clickable area once, sets slot 0 one height above that button's top, and sets each later slot one height above the previous one. If button 1's area has top 600 and height 100, posY is 500, 400, 300, 200, both now and afterwards. The array is still built only when posY is null, so later moves of button 1 still do not shift the slots, as the field comment says.

In initializeUnitsCount, the four counts go through one small private helper, setUnitCounts, which updateUnitsCount also uses. A loop then sets unitVisible[u] to whether unitCounts[u] is positive, and sets the button's disabled field to the opposite. The old code tested the parameters, such as soldiers>0, and set the flag before the button in each block. The helper stores exactly those parameters first, so the test on unitCounts gives the same result, and the order of assignments per unit is kept.

updateUnitsCount keeps its one-way rule. It stores the counts, disables button 1 if ammo is zero or less, and disables each unit button whose count is zero or less. It never re-enables anything and never touches visibility. That rule is documented in the method's comment and is deliberate, so the loop reproduces it and nothing more.

Drawing moves into a private drawUnit method. It takes the canvas, the unit index, the slot y and the text index. It places the button at UNIT_POS_X and y, draws it, and draws the count text while the count is positive. The text is positioned from the button's clickable area with the same 0.55 and 0.65 factors. The rocket highlight stays in this method behind unit==UNIT_ROCKETS && rocketLaunching. With the unit test first, rocketLaunching is only unboxed for the rocket unit, and only when the rocket slot is visible, exactly as before. The highlight is still drawn at the slot position before the button moves there, and still only while rockets remain. The comment that says so moves along with it.

The loop in doDraw keeps the existing k counter. For each unit whose unitVisible entry is true, it calls drawUnit with posY[k] and text index k+3, then increments k. So the comment "Index of the next free slot; hidden units leave no gap, and text k+3 shows the count for slot k" stays true as written. The three score, money and level texts and the lives bar below are untouched.

Take a worked case: initializeUnitsCount(300, 0, 3, 0, 2) and then a draw, with the posY above. Under the current code, soldiers and mines are hidden and their buttons 2 and 4 disabled. Snipers land at y 400... no: the first visible unit takes posY[0], so snipers go to y 500 with text 3 reading "3x". Rockets go to y 400 with text 4 reading "2x", and the red highlight is drawn at 15, 400 if rocketLaunching is true. The new loop visits u 0 to 3 in the same order and skips 0 and 2. It draws u 1 at posY[0] with text 3 and u 3 at posY[1] with text 4, giving the same pixels and texts.

Now updateUnitsCount(300, 0, 3, 0, 0) follows. Today button 5 becomes disabled and rocketsVisible stays true. The rocket slot is still drawn at 400, but the count text and the highlight vanish because countRockets is 0. With the arrays, unitCounts[3] is 0 and button 5 is disabled. unitVisible[3] stays true, so drawUnit places the button at 400, skips the highlight because the count is 0, and skips the text. Nothing differs.

Nothing outside the class needs to change. Everything renamed or removed is private, and the public methods keep their signatures and meaning. The game still calls initializeUnitsCount and updateUnitsCount with five ints, and the test host still reaches the instance through its gButtons field and calls initializeUnitsCount. All three Boolean setters stay as they are. drawBitmap receives UNIT_POS_X and y as ints, widened to float as before.

A test should pin down behaviour that is easy to break by accident. It should check the enabled state of buttons 1 to 5 after initialization with mixed zero and positive counts. It should check that updateUnitsCount never re-enables a button when a count rises again. It should check the slot y each visible unit gets, including that hidden units leave no gap. It should check which text index carries which "Nx" string. Finally, it should check that the rocket highlight appears only for a visible rocket slot with rockets remaining and rocketLaunching true. A draw before initializeUnitsCount should still fail on the null visibility entry, as it does today.

@@ -23,17 +23,26 @@
 	
 	private Boolean returningToBase;
 	private Boolean shooting;
-	private Boolean soldiersVisible;
-	private Boolean snipersVisible;
-	private Boolean minesVisible;
-	private Boolean rocketsVisible;
+	/**
+	 * Number of unit slots: soldiers, snipers, mines and rockets, in that order. Unit u is
+	 * served by button FIRST_UNIT_BUTTON+u.
+	 */
+	private static final int UNIT_COUNT=4;
+	private static final int FIRST_UNIT_BUTTON=2;
+	private static final int UNIT_ROCKETS=3;
+	private static final int UNIT_POS_X=15;
+	
+	/**
+	 * Visibility of each unit slot, set by initializeUnitsCount; entries stay null until then.
+	 */
+	private Boolean unitVisible[]=new Boolean[UNIT_COUNT];
 	private Boolean rocketLaunching;
 	
 	private int countAmmo;
-	private int countSoldiers;
-	private int countSnipers;
-	private int countMines;
-	private int countRockets;
+	/**
+	 * Counts of each unit, indexed like unitVisible.
+	 */
+	private int unitCounts[]=new int[UNIT_COUNT];
 	
 	/**
 	 * Y positions of the four unit slots, stacked upward above button 1, one button height apart.
@@ -110,61 +119,23 @@
 		// button 1 do not shift them.
 		if(posY==null)
 		{
-			posY=new int[4];
-			posY[0]=buttons.get(1).getClickableArea().top-buttons.get(1).getClickableArea().height();
-			posY[1]=posY[0]-buttons.get(1).getClickableArea().height();
-			posY[2]=posY[1]-buttons.get(1).getClickableArea().height();
-			posY[3]=posY[2]-buttons.get(1).getClickableArea().height();
+			int slotHeight=buttons.get(1).getClickableArea().height();
+			posY=new int[UNIT_COUNT];
+			posY[0]=buttons.get(1).getClickableArea().top-slotHeight;
+			for(int u=1;u<UNIT_COUNT;u++)
+				posY[u]=posY[u-1]-slotHeight;
 		}
 		countAmmo=ammo;
-		countSoldiers=soldiers;
-		countSnipers=snipers;
-		countMines=mines;
-		countRockets=rockets;
+		setUnitCounts(soldiers, snipers, mines, rockets);
 		// Enables a unit button and shows its slot only when its count is positive.
 		if(countAmmo>0)
 			buttons.get(1).disabled=false;
 		else
-			buttons.get(1).disabled=true;		
-		if(soldiers>0)
-		{
-			soldiersVisible=true;
-			buttons.get(2).disabled=false;
-		}
-		else
-		{
-			soldiersVisible=false;
-			buttons.get(2).disabled=true;
-		}
-		if(snipers>0)
-		{
-			snipersVisible=true;
-			buttons.get(3).disabled=false;
-		}
-		else
-		{
-			snipersVisible=false;
-			buttons.get(3).disabled=true;
-		}
-		if(mines>0)
-		{
-			minesVisible=true;
-			buttons.get(4).disabled=false;
-		}
-		else
-		{
-			minesVisible=false;
-			buttons.get(4).disabled=true;
-		}
-		if(rockets>0)
-		{
-			rocketsVisible=true;
-			buttons.get(5).disabled=false;
-		}
-		else
-		{
-			rocketsVisible=false;
-			buttons.get(5).disabled=true;
+			buttons.get(1).disabled=true;
+		for(int u=0;u<UNIT_COUNT;u++)
+		{
+			unitVisible[u]=unitCounts[u]>0;
+			buttons.get(FIRST_UNIT_BUTTON+u).disabled=!unitVisible[u];
 		}
 	}
 	
@@ -173,20 +144,22 @@
 		// Only disables buttons that run out and never re-enables them; visibility flags stay as
 		// set, so an exhausted unit keeps its slot but loses its count text.
 		countAmmo=ammo;
-		countSoldiers=soldiers;
-		countSnipers=snipers;
-		countMines=mines;
-		countRockets=rockets;
+		setUnitCounts(soldiers, snipers, mines, rockets);
 		if(countAmmo<=0)
 			buttons.get(1).disabled=true;
-		if(countSoldiers<=0)
-			buttons.get(2).disabled=true;
-		if(countSnipers<=0)
-			buttons.get(3).disabled=true;
-		if(countMines<=0)
-			buttons.get(4).disabled=true;
-		if(countRockets<=0)
-			buttons.get(5).disabled=true;
+		for(int u=0;u<UNIT_COUNT;u++)
+		{
+			if(unitCounts[u]<=0)
+				buttons.get(FIRST_UNIT_BUTTON+u).disabled=true;
+		}
+	}
+	
+	private void setUnitCounts(int soldiers, int snipers, int mines, int rockets)
+	{
+		unitCounts[0]=soldiers;
+		unitCounts[1]=snipers;
+		unitCounts[2]=mines;
+		unitCounts[3]=rockets;
 	}
 
 	public void setReturningHelix(Boolean value)
@@ -202,6 +175,31 @@
 	public void setRocketLaunching(Boolean value)
 	{
 		rocketLaunching=value;
+	}
+	
+	/**
+	 * Draws the button of the given unit in the slot at height y, with its count in text
+	 * textIndex while any remain.
+	 */
+	private void drawUnit(Canvas c, int unit, int y, int textIndex)
+	{
+		int b=FIRST_UNIT_BUTTON+unit;
+		// This highlight is drawn at the slot position before the button is moved there, and
+		// only while rockets remain.
+		if(unit==UNIT_ROCKETS && rocketLaunching)
+		{
+			if(unitCounts[unit]>0)
+				c.drawBitmap(symbols.get(1), UNIT_POS_X, y, null);
+		}
+		// The x is fixed; y comes from the slot.
+		buttons.get(b).setPosition(UNIT_POS_X, y);
+		buttons.get(b).doDraw(c);
+		if(unitCounts[unit]>0)
+		{
+			texts.get(textIndex).changeText(String.valueOf(unitCounts[unit])+"x");
+			texts.get(textIndex).setPosition((int)(buttons.get(b).getClickableArea().left+buttons.get(b).getClickableArea().width()*0.55), (int)(buttons.get(b).getClickableArea().top+buttons.get(b).getClickableArea().height()*0.65));
+			texts.get(textIndex).doDraw(c);
+		}
 	}
 	
 	public void doDraw(Canvas c)
@@ -238,68 +236,14 @@
 				(float)(buttons.get(1).getClickableArea().left+buttons.get(1).getClickableArea().width()*0.75),
 				(float)(buttons.get(1).getClickableArea().top+buttons.get(1).getClickableArea().height()*0.75), paintGreen);		
 
-		//DRAW SOLDIERS		
-		if(soldiersVisible)
-		{
-			// The x of 15 is fixed; y comes from the next free slot.
-			buttons.get(2).setPosition(15, posY[k]);
-			buttons.get(2).doDraw(c);
-			if(countSoldiers>0)
+		//DRAW UNITS
+		for(int u=0;u<UNIT_COUNT;u++)
+		{
+			if(unitVisible[u])
 			{
-				texts.get(k+3).changeText(String.valueOf(countSoldiers)+"x");
-				texts.get(k+3).setPosition((int)(buttons.get(2).getClickableArea().left+buttons.get(2).getClickableArea().width()*0.55), (int)(buttons.get(2).getClickableArea().top+buttons.get(2).getClickableArea().height()*0.65));
-				texts.get(k+3).doDraw(c);
+				drawUnit(c, u, posY[k], k+3);
+				k++;
 			}
-			k++;
-		}
-		
-		//DRAW SNIPERS
-		if(snipersVisible)
-		{
-			buttons.get(3).setPosition(15, posY[k]);
-			buttons.get(3).doDraw(c);
-			if(countSnipers>0)
-			{
-				texts.get(k+3).changeText(String.valueOf(countSnipers)+"x");
-				texts.get(k+3).setPosition((int)(buttons.get(3).getClickableArea().left+buttons.get(3).getClickableArea().width()*0.55), (int)(buttons.get(3).getClickableArea().top+buttons.get(3).getClickableArea().height()*0.65));
-				texts.get(k+3).doDraw(c);
-			}
-			k++;
-		}
-		
-		//DRAW MINES
-		if(minesVisible)
-		{
-			buttons.get(4).setPosition(15, posY[k]);
-			buttons.get(4).doDraw(c);
-			if(countMines>0)
-			{
-				texts.get(k+3).changeText(String.valueOf(countMines)+"x");
-				texts.get(k+3).setPosition((int)(buttons.get(4).getClickableArea().left+buttons.get(4).getClickableArea().width()*0.55), (int)(buttons.get(4).getClickableArea().top+buttons.get(4).getClickableArea().height()*0.65));
-				texts.get(k+3).doDraw(c);
-			}
-			k++;
-		}
-		
-		//DRAW ROCKET
-		if(rocketsVisible)
-		{
-			// This highlight is drawn at the slot position before the button is moved there, and
-			// only while rockets remain.
-			if(rocketLaunching)
-			{
-				if(countRockets>0)
-					c.drawBitmap(symbols.get(1), 15, posY[k], null);			
-			}			
-			buttons.get(5).setPosition(15, posY[k]);
-			buttons.get(5).doDraw(c);
-			if(countRockets>0)
-			{
-				texts.get(k+3).changeText(String.valueOf(countRockets)+"x");
-				texts.get(k+3).setPosition((int)(buttons.get(5).getClickableArea().left+buttons.get(5).getClickableArea().width()*0.55), (int)(buttons.get(5).getClickableArea().top+buttons.get(5).getClickableArea().height()*0.65));
-				texts.get(k+3).doDraw(c);
-			}
-			k++;
 		}
 		
 		//DRAW TEXTS
